An address range can only answer whether it holds a single address, so code that relocates or checks memory blocks has to compare start and end values by hand to find overlaps, containment or the shared part of two blocks. Block ranges such as a SID load area also cannot be written as a start plus a size: "$1000+$100" is rejected. Parsing is lax in other ways. Spaces around the addresses make it fail, and extra parts like "$1-$2-$3" are silently dropped. Ranges should support these relations and the start-plus-size form, and malformed range strings should be rejected.

Right now the class is little more than a pair of integers. It has two constructors, getters and setters, `contains(int)` and `getWidth`, plus the `fromString` and `addressFromString` parsers and the hex dump. Its own class comment says it exists for relocations applied while putting a program into memory. Relocation work is about blocks relating to blocks: does this block overlap that one, does it fit inside the code area, where does the copy land after moving it. None of that can be asked. Anyone who needs it writes `getStart() <= other.getEnd() && ...` inline. Those comparisons are exactly the kind that get an off-by-one wrong, because both ends are inclusive here.

The class already has an unstated notion of an empty range. The constructor comment admits that start greater than end makes `contains` always false and `getWidth` zero or negative. Since the new relations have to treat such ranges consistently, I'm making emptiness explicit with an `isEmpty()` that is true exactly when start is greater than end. I'll also update the constructor comment and the field comment for `end` so they say that this is what an end below the start means. `contains(int)` needs no code change. Its condition `getStart() <= address && address <= getEnd()` can never hold when start exceeds end, so I only add a sentence to its javadoc.

The relations I'm adding all lean on that definition. `contains(AddressRange)` says whether every address of the other range lies inside this one. It is an overload, so the existing calls with an int pc or address still resolve to `contains(int)` unchanged. An empty other range is contained in everything, which is the usual set reading. It also keeps the method from rejecting a zero-size block. For a non-empty other range, checking that both of its ends are inside is enough, because the ranges are contiguous.

`overlaps` returns false if either side is empty. Otherwise it is true when `getStart() <= other.getEnd()` and `other.getStart() <= getEnd()`. With inclusive ends this is the right test: $d400-$d41f and $d420-$d43f do not overlap, while $d400-$d420 and $d420-$d43f share $d420. Take the second SID block constant elsewhere in the program, $d440-$d45f, against $d400-$d41f: `overlaps` gives false. `isAdjacentTo` covers the case where two non-empty blocks touch without sharing an address, so `end + 1 == other.start` or the mirror. That is what someone merging relocation pieces wants to know.

`intersection` returns the shared part, from the larger start to the smaller end, and returns null when `overlaps` is false. I thought about returning an empty range instead. But an empty range still carries an arbitrary start and end, and callers could mistake it for a real position, so null is more honest and I document it. `span` returns the smallest range covering both. When one side is empty it returns a copy of the other, so an empty range never drags the span toward its meaningless bounds. `shift(offset)` returns a new range moved by the offset, which is the basic relocation step. All three return fresh objects and leave both inputs alone. The class is mutable through its setters, and results that alias an input would surprise callers.

I'm putting these methods in three spots. `isEmpty` goes directly before `getWidth`, because they describe the same property. The range-to-range tests go right after `contains(int)`. `intersection`, `span` and `shift` go just before the static `toBinaryString`, so the instance methods stay together. The `getWidth` comment gets an example showing that a zero-length range has width 0, which ties it to the new parse form.

Then parsing. `fromString` splits on "-", parses part 0 as the start, and parses part 1 as the end if there is one. Its own comment says parts after the second are ignored, so "$1-$2-$3" quietly becomes start 1, end 2. That is a typo turned into a wrong range, and I'd rather it throw. So when the split yields more than two parts I throw `NumberFormatException(str)`. That is the same exception `addressFromString` already throws for bad digits, so callers that catch it today keep working. The leading-'-' quirk, where "-$10" gives start 0 and end $10, is documented behaviour, and I leave it as it is.

Whitespace fails today only by accident. In " $1000", `charAt(0)` is a space, so it goes to `Integer.parseInt` and throws. In "$1000 - $10ff", the first part is "$1000 ", and the hex loop throws on the space because `indexOf` returns -1. Trimming each part in `fromString` makes these parse. That only turns inputs that fail now into inputs that succeed, so nothing that works today changes. I'm not trimming inside `addressFromString`. It is called directly for single addresses from the memory window, the load command and the raw file loader. Changing what those accept is a separate decision, and the request is about range strings.

The new form is "start+length". "$1000+$100" means $100 addresses from $1000, so end = start + length - 1 = $10ff, width 256. Today the whole string is one part, the hex loop reaches '+', and it throws. With the new code I look for '+' first. Mixing '+' and '-', or having a second '+', is malformed and throws. An empty length part, as in "$1000+", throws too rather than silently meaning zero. A length that `addressFromString` turns negative throws. That can happen with eight hex digits, where the high bit ends up set. A length of 0 is allowed and gives an empty range: "$1000+0" yields start $1000, end $0fff, `isEmpty` true, width 0. An empty start part ("+$10") parses as 0, like the '-' form, giving $0000-$000f.

There is one behaviour shift I should be honest about. A bare "+5" used to reach `Integer.parseInt`, which accepts a leading plus, so it gave the single address 5. Now it means five addresses from 0. I don't think any caller relies on writing an address with a leading plus. Probably the debug shell passes labels or dollar-prefixed addresses through `fromString`. A label like "loop+2" still ends in `NumberFormatException` from `addressFromString("loop")`, just as "loop+2" did before, so whatever handling the shell has for unknown text still applies.

Callers keep what they get today for every well-formed input: "$1234", "$1234-$4567", binary and decimal forms all go through the unchanged '-' path. The show command's `fromString(arg[2])` followed by `printMemory` behaves the same for those strings. The constructor, setters, `getWidth`, `toString` and the hex dump keep their code. The javadoc of `fromString` and the class comment are updated to list the new form and the error cases.

A test should pin down several things. "$1000+$100" gives start $1000 and end $10ff. "$1000+0" is empty with width 0. "$1000+", "$1-$2-$3" and "$1+$2-$3" throw `NumberFormatException`. " $1000 - $10ff " parses to $1000-$10ff. "-$10" still gives 0-$10. For the relations: $d400-$d41f overlaps $d41f-$d43f, with intersection $d41f-$d41f. It does not overlap $d420-$d43f, but it is adjacent to it. `span` of an empty range with $d400-$d41f is $d400-$d41f. `shift(-0x400)` of $d400-$d41f is $d000-$d01f. `contains` of an empty range is true, and `contains($d3ff-$d400)` on $d400-$d41f is false.

@@ -13,6 +13,10 @@
  * Objects of this class are used for relocations that should be applied
  * while putting a program into memory.
  * 
+ * A range whose start is greater than its end is empty. Besides testing single
+ * addresses, ranges can be compared with each other (containment, overlap,
+ * adjacency), combined (intersection, span) and moved (shift).
+ * 
  */
 public class AddressRange {
 	/**
@@ -21,7 +25,8 @@
 	 */
 	int start = 0;
 	/**
-	 * Memory ends at this address <i>INCLUDING</i> this address / in this range
+	 * Memory ends at this address <i>INCLUDING</i> this address / in this range.
+	 * An end below the start makes the range empty.
 	 */
 	int end = 0;
 
@@ -35,8 +40,8 @@
 	 *            this range
 	 */
 	public AddressRange(int start, int end) {
-		// Neither value is checked; if start is greater than end, contains is always false and
-		// getWidth is zero or negative.
+		// Neither value is checked; if start is greater than end, the range is empty: isEmpty is
+		// true, contains is always false and getWidth is zero or negative.
 		setStart(start);
 		setEnd(end);
 	}
@@ -82,6 +87,14 @@
 	 * Constructs an AddressRange Object from a string. <br/> The string has the
 	 * form "$1234" or "$1234-$4567" or "%1010000101101101" or "4660" or
 	 * "13030-17767"<br/>
+	 * A range can also be given as start and length: "$1000+$100" covers the
+	 * $100 addresses $1000 to $10ff, and a length of 0 gives an empty range.<br/>
+	 * Spaces around the addresses are ignored.
+	 * 
+	 * @throws NumberFormatException
+	 *             if an address is malformed, if more than two addresses are
+	 *             given, if '+' and '-' are mixed, or if the length is missing
+	 *             or negative
 	 * @param str
 	 *            String representation as described above
 	 * @return a new AddressRange object being initialized with the described
@@ -89,15 +102,35 @@
 	 */
 	public static AddressRange fromString(String str) {
 		AddressRange result = new AddressRange();
-		// Parts after the second are ignored. A leading '-' leaves an empty first part that parses
+		int plus = str.indexOf('+');
+		if (plus >= 0) {
+			// start and length: "$1000+$100" covers $1000-$10ff. An empty start part parses
+			// as 0, just like in the '-' form.
+			if ((str.indexOf('+', plus + 1) >= 0) || (str.indexOf('-') >= 0))
+				throw new NumberFormatException(str);
+			String length_part = str.substring(plus + 1).trim();
+			if (length_part.length() == 0)
+				throw new NumberFormatException(str);
+			int start = addressFromString(str.substring(0, plus).trim());
+			int width = addressFromString(length_part);
+			if (width < 0)
+				throw new NumberFormatException(str);
+			result.setStart(start);
+			// a width of 0 gives end = start - 1, i.e. an empty range
+			result.setEnd(start + width - 1);
+			return result;
+		}
+		// More than two parts are an error. A leading '-' leaves an empty first part that parses
 		// as 0, so "-$10" gives $0000-$0010. A negative decimal cannot be written.
 		String addresses[] = str.split("-"); // split range
-		result.setStart(addressFromString(addresses[0]));
+		if (addresses.length > 2)
+			throw new NumberFormatException(str);
+		result.setStart(addressFromString(addresses[0].trim()));
 		if (addresses.length > 1)
-			result.setEnd(addressFromString(addresses[1]));
+			result.setEnd(addressFromString(addresses[1].trim()));
 		else
 			// only one address
-			result.setEnd(addressFromString(addresses[0]));
+			result.setEnd(addressFromString(addresses[0].trim()));
 		return result;
 	}
 
@@ -199,7 +232,8 @@
 
 	/**
 	 * Checks if this range contains a port / address. The start and the end
-	 * addresses are included in this range.
+	 * addresses are included in this range. An empty range contains no
+	 * address.
 	 * 
 	 * @return true if <code>address</code> is inside this range.
 	 */
@@ -211,15 +245,118 @@
 	}
 
 	/**
+	 * Checks if another range lies completely inside this range. An empty
+	 * range is contained in every range.
+	 * 
+	 * @param other
+	 *            the range to check
+	 * @return true if every address of <code>other</code> is inside this
+	 *         range.
+	 */
+	public boolean contains(AddressRange other) {
+		if (other.isEmpty())
+			return true;
+		// ranges are contiguous, so checking both ends is enough
+		return contains(other.getStart()) && contains(other.getEnd());
+	}
+
+	/**
+	 * Checks if this range and another range share at least one address.
+	 * Empty ranges overlap with nothing.
+	 * 
+	 * @param other
+	 *            the range to check
+	 * @return true if at least one address lies in both ranges.
+	 */
+	public boolean overlaps(AddressRange other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return (getStart() <= other.getEnd()) && (other.getStart() <= getEnd());
+	}
+
+	/**
+	 * Checks if another range starts directly after this range ends or ends
+	 * directly before this range starts, so that both ranges touch without
+	 * sharing an address. Empty ranges are adjacent to nothing.
+	 * 
+	 * @param other
+	 *            the range to check
+	 * @return true if both ranges together form one gapless range without
+	 *         overlapping.
+	 */
+	public boolean isAdjacentTo(AddressRange other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		return (getEnd() + 1 == other.getStart())
+				|| (other.getEnd() + 1 == getStart());
+	}
+
+	/**
+	 * Checks if this range is empty, which is the case whenever the start
+	 * address is greater than the end address.
+	 * 
+	 * @return true if no address lies inside this range
+	 */
+	public boolean isEmpty() {
+		return getStart() > getEnd();
+	}
+
+	/**
 	 * Returns the width / size of the range in number of addresses. This means
 	 * <code>getEnd()-getStart()+1;</code>
 	 * 
 	 * @return number of addresses in this range
 	 */
 	public int getWidth() {
-		// For example, $1000-$10ff has a width of 256.
+		// For example, $1000-$10ff has a width of 256, and the empty range
+		// parsed from "$1000+0" has a width of 0.
 		return getEnd() + 1 - getStart(); // +1 because both end
 											// elements are included.
+	}
+
+	/**
+	 * Returns the addresses shared by this range and another range.
+	 * 
+	 * @param other
+	 *            the range to intersect with
+	 * @return a new range holding the common addresses, or <code>null</code>
+	 *         if the ranges do not overlap
+	 */
+	public AddressRange intersection(AddressRange other) {
+		if (!overlaps(other))
+			return null;
+		return new AddressRange(Math.max(getStart(), other.getStart()),
+				Math.min(getEnd(), other.getEnd()));
+	}
+
+	/**
+	 * Returns the smallest range that covers this range and another range,
+	 * including any gap between them. An empty range does not widen the
+	 * result.
+	 * 
+	 * @param other
+	 *            the range to cover as well
+	 * @return a new range covering both ranges
+	 */
+	public AddressRange span(AddressRange other) {
+		if (other.isEmpty())
+			return new AddressRange(getStart(), getEnd());
+		if (isEmpty())
+			return new AddressRange(other.getStart(), other.getEnd());
+		return new AddressRange(Math.min(getStart(), other.getStart()),
+				Math.max(getEnd(), other.getEnd()));
+	}
+
+	/**
+	 * Returns a copy of this range moved by an offset, as needed when a
+	 * block of memory is relocated. This range itself is not changed.
+	 * 
+	 * @param offset
+	 *            number of addresses to move by, may be negative
+	 * @return a new range with start and end moved by <code>offset</code>
+	 */
+	public AddressRange shift(int offset) {
+		return new AddressRange(getStart() + offset, getEnd() + offset);
 	}
 
 	/**
